The prize-claim screen loses what the user has done when Android recreates it, for example on rotation. A picked delivery address falls back to the default one, the countdown disappears until the server answers, an expired claim becomes clickable again, and the success dialog vanishes.

All of this should survive recreation. A picked address must also win over an address list that arrives late. A reply with no time left should not stop a running countdown, and a reply with time left should make claiming possible again. Very long expiry times, such as 30 days, must count down instead of expiring at once.

The state of this screen lives in two fields, `addressId` and `timer`, and in whatever the `*Success` methods last wrote into the views. Nothing in the class stores any of it in the instance state. When Android destroys and recreates the activity, the new instance starts with a null `addressId` and no timer. It then depends entirely on the requests that `initData` sends again.

For the address, that is wrong rather than merely slow. `getAddressListSuccess` chooses the entry with `isDefault == 1`, or else the first one, and it has no notion of a user's choice. Suppose the list holds A and B, B is the default, and the user picks A. After a rotation the list arrives, `addressId` becomes B's id, and the claim button sends B. The user may not notice that the prize now goes to the wrong place.

The same overwrite can happen without recreation. If the list response is slow and the user has already returned from `AddrActivity` with A, the late response replaces A with B. If the late list is empty, the placeholder is made visible over the picked address, while `addressId` still holds A. Both cases come from the same gap, which is that the code does not remember who chose the address.

I therefore record that fact in `addressPicked`, which `activityResult` sets when a non-null address comes back. `getAddressListSuccess` returns early when it is set, so neither a full nor an empty list touches the picked address. When nothing has been picked, the choice is what it is today: the first default entry, or index 0 if there is none. In the example above, A now stays in both the rotated and the slow-response case.

To restore a picked address I need its id and the two lines of text on screen. I could store the whole `AddrBean.DataBean`, since it already travels through `getSerializableExtra`. That would tie the saved state to a class from another library, and the screen needs only three strings from it. So `showAddress` keeps `addressText` and `contactText` beside `addressId`, and these are what gets saved. The picker, the list and the restore path all go through this one method, so the id and the visible text cannot drift apart.

I save the address only when it was picked. A default address from the list can change on the server, and the list is requested again anyway, so restoring it would only add a stale value. It would also raise an awkward case: an empty list shows the placeholder but leaves `addressId` untouched, so a restored default would remain claimable while invisible.

The countdown has a similar gap. `getExpirePayTimeSuccess` builds a `CountDownTimer` from the seconds in the response and keeps only the timer, which cannot be saved. What can be saved is the moment of expiry. I store it in `expireAt` on the `SystemClock.elapsedRealtime()` clock, which keeps running during sleep and does not jump when the user changes the wall clock. It restarts at boot, but ordinary instance state does not outlive a reboot, so the two match.

Take an `expireTime` of 90 and a rotation after 60 seconds. Today the new instance has no countdown at all until the response comes back. With the saved deadline, `startCountdown` finds about 30000 ms remaining and shows the countdown at once. If the rotation happens after 100 seconds, the remainder is negative, so `showExpired` writes "资格失效" and disables the button. Today the new instance would not disable it unless a fresh positive expiry ran out again.

This affects how a non-positive reply should be handled. At present any non-null `expireTime` cancels the running timer, and only a positive one starts another. With a restored countdown, a reply of 0 would freeze the remaining time on screen and leave the button enabled for good. I therefore ignore such a reply completely: it starts nothing and stops nothing. A positive reply is still authoritative. It replaces the timer and also enables the button, because a restored deadline may have disabled it just before the server reported more time.

Working with a deadline also exposes an arithmetic fault. `(expireTime * 1000).toLong()` multiplies as `Int` and widens afterwards. For 30 days, `expireTime` is 2592000, and the product wraps to -1702967296. A `CountDownTimer` with a negative duration calls `onFinish` immediately, so a claim with a month left is shown as expired. Multiplying by `1000L` gives 2592000000 ms. For 90 the result is still 90000 ms.

The last piece is the success dialog. `getPrizeSuccess` opens it, and the screen finishes only when one of its actions fires. If the activity is recreated while the dialog is open, the dialog is lost and the user is back on a claim form for a prize already claimed. I set `prizeClaimed` on success, save it, and open the dialog again on restore. I post that call to the decor view so that the window is attached first, and skip it if the activity is already finishing.

`onRestoreInstanceState` is the right place for all this because it runs after `onCreate`, when the views should exist, and I do not have to touch how the base class starts up. It gives way to newer information: a pick already made in this instance is not overwritten, and a timer already started by a response is kept. One gap remains. If the activity is recreated while a claim request is still in flight, the answer probably goes to the old instance, and solving that belongs in the presenter.

`PaySuccessNewActivity` starts this screen through `toActivityResult` with a bundle, and nothing changes for it. The extras are read as before, and the public `*Success` methods keep their names and parameters, so the presenter should need no change either.

Tests should recreate the activity and check what the user sees and what would be sent. After picking A and recreating, a list with default B must leave A's id in the claim. An empty list must not bring up the placeholder over a picked address. A restored deadline in the past must leave the claim button disabled after a reply of 0, and enable it after a reply of 90. An `expireTime` of 2592000 must not show the expired text, and a recreated screen after a successful claim must show the dialog once.

@@ -2,15 +2,19 @@
  * Runs the prize-claim screen: initData asks the presenter for the address list, the goods detail
  * and the claim's expiry time, and the presenter answers through the public *Success methods,
  * which fill the views. addressId is the shared state. It is set either from the fetched list (the
- * default entry, or else the first) or from an address the user picks in AddrActivity, and the
- * claim button sends whatever value it holds last. A CountDownTimer built from the expiry response
- * counts down in the header and disables the claim button when it ends. The timer is cancelled on
- * destroy.
+ * default entry, or else the first) or from an address the user picks in AddrActivity. The list
+ * never replaces a picked address, and the claim button sends whatever value addressId holds last.
+ * A CountDownTimer built from the expiry deadline counts down in the header and disables the claim
+ * button when it ends. The timer is cancelled on destroy.
+ *
+ * The picked address, the deadline and a successful claim are written to the instance state, so a
+ * recreated screen shows them again while initData repeats its requests.
  */
 package com.example.lifelibrary.ui
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -42,6 +46,15 @@
 
 class GetPrizeActivity : BaseActivity<GetPrizeActivity, GetPrizePresenter>() {
 
+    private companion object {
+        // Keys of the values kept in the instance state.
+        const val STATE_ADDRESS_ID = "state_address_id"
+        const val STATE_ADDRESS_TEXT = "state_address_text"
+        const val STATE_CONTACT_TEXT = "state_contact_text"
+        const val STATE_EXPIRE_AT = "state_expire_at"
+        const val STATE_PRIZE_CLAIMED = "state_prize_claimed"
+    }
+
     /**
      * Read once from the launching intent, with 0 when the extra is missing. A value of 0 or below
      * skips the expiry lookup, but it is still sent as "0" when claiming.
@@ -58,6 +71,23 @@
      * can stop it.
      */
     private var timer: CountDownTimer? = null
+    /**
+     * True once the user has picked the address; the fetched list then no longer replaces it.
+     */
+    private var addressPicked = false
+    /**
+     * The address and contact lines as shown, kept so a recreated screen can show a picked address.
+     */
+    private var addressText: String? = null
+    private var contactText: String? = null
+    /**
+     * Expiry moment on the SystemClock.elapsedRealtime clock in ms, or 0 while none is known.
+     */
+    private var expireAt: Long = 0
+    /**
+     * True after a successful claim, so a recreated screen can open the prize dialog again.
+     */
+    private var prizeClaimed = false
 
     override fun getLayout(): Int {
         return R.layout.activity_get_prize
@@ -79,13 +109,53 @@
     override fun initData() {
         super.initData()
         // The address list is always requested, while goods detail and expiry are requested only
-        // for positive ids, so each *Success callback may or may not arrive.
+        // for positive ids, so each *Success callback may or may not arrive. A recreated screen
+        // sends the same requests again; onRestoreInstanceState brings back the user's progress.
         mPresenter?.getAddressList()
         if (goodsId > 0) {
             mPresenter?.goodsDetail(true, goodsId.toString(), false, 0)
         }
         if (receiveId > 0) {
             mPresenter?.getExpirePayTime(receiveId)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An address taken from the list is not saved, because the list is requested again.
+        if (addressPicked) {
+            outState.putString(STATE_ADDRESS_ID, addressId)
+            outState.putString(STATE_ADDRESS_TEXT, addressText)
+            outState.putString(STATE_CONTACT_TEXT, contactText)
+        }
+        outState.putLong(STATE_EXPIRE_AT, expireAt)
+        outState.putBoolean(STATE_PRIZE_CLAIMED, prizeClaimed)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedAddressId = savedInstanceState.getString(STATE_ADDRESS_ID)
+        if (!addressPicked && !savedAddressId.isNullOrEmpty()) {
+            addressPicked = true
+            showAddress(
+                savedAddressId,
+                savedInstanceState.getString(STATE_ADDRESS_TEXT),
+                savedInstanceState.getString(STATE_CONTACT_TEXT)
+            )
+        }
+        // A countdown already started by an expiry response is newer than the saved deadline.
+        val savedExpireAt = savedInstanceState.getLong(STATE_EXPIRE_AT)
+        if (timer == null && savedExpireAt > 0) {
+            startCountdown(savedExpireAt)
+        }
+        if (savedInstanceState.getBoolean(STATE_PRIZE_CLAIMED)) {
+            prizeClaimed = true
+            // Posted so that the window is attached before the dialog opens.
+            window.decorView.post {
+                if (!isFinishing) {
+                    showPrizeDialog()
+                }
+            }
         }
     }
 
@@ -130,17 +200,18 @@
             // leaves the current address and addressId as they were.
             var addr = result.data!!.getSerializableExtra("addr") as AddrBean.DataBean?
             if (addr != null) {
-                addressId = addr.addressId
-                findViewById<LinearLayout>(R.id.llAddrNull).visibility = View.INVISIBLE
-                findViewById<TextView>(R.id.tvAddr)?.text =
-                    addr.province + addr.city + addr?.district + addr?.detailAddress
-                findViewById<TextView>(R.id.tvMobile)?.text =
-                    addr.consignee + "    " + StringUtils.showPhone(addr.mobile)
+                // From here on no list response replaces the address, not even one still on its way.
+                addressPicked = true
+                showAddress(addr)
             }
         }
     }
 
     fun getAddressListSuccess(data: AddrBean) {
+        // An address the user picked stays, whether picked in this instance or restored.
+        if (addressPicked) {
+            return
+        }
         // A null or empty list shows the empty-address placeholder and leaves addressId untouched.
         if (data.datas.isNullOrEmpty()) {
             findViewById<LinearLayout>(R.id.llAddrNull).visibility = View.VISIBLE
@@ -151,22 +222,33 @@
             for (item in data.datas!!) {
                 if (item.isDefault == 1){
                     addr = item
-                    addressId = item.addressId
                     break
                 }
             }
             // With no entry marked default, for example two entries both with isDefault 0, the
             // first entry (index 0) is used.
-            if(addr == null){
-                addr = data.datas!![0]
-                addressId = data.datas!![0].addressId
-            }
-
-            findViewById<TextView>(R.id.tvAddr)?.text =
-                addr!!.province + addr!!.city + addr!!.district + addr!!.detailAddress
-            findViewById<TextView>(R.id.tvMobile)?.text =
-                addr.consignee + "    " + StringUtils.showPhone(addr.mobile)
-        }
+            showAddress(addr ?: data.datas!![0])
+        }
+    }
+
+    private fun showAddress(addr: AddrBean.DataBean) {
+        showAddress(
+            addr.addressId,
+            addr.province + addr.city + addr.district + addr.detailAddress,
+            addr.consignee + "    " + StringUtils.showPhone(addr.mobile)
+        )
+    }
+
+    /**
+     * Sets the id to claim with together with the text on screen, so the two always match.
+     */
+    private fun showAddress(id: String?, address: String?, contact: String?) {
+        addressId = id
+        addressText = address
+        contactText = contact
+        findViewById<LinearLayout>(R.id.llAddrNull).visibility = View.INVISIBLE
+        findViewById<TextView>(R.id.tvAddr)?.text = address
+        findViewById<TextView>(R.id.tvMobile)?.text = contact
     }
 
     fun goodsDetailSuccess(data: GoodsBean.DataBean) {
@@ -200,36 +282,56 @@
     }
 
     fun getExpirePayTimeSuccess(data: ExpirePayTimeBean.DataBean) {
-        // expireTime is in seconds. For example, 90 gives a 90000 ms timer that ticks every 1000
-        // ms, and each tick shows the remaining whole seconds through ToolUtils.setTime.
-        var expireTime = data.expireTime?.toInt()
-        if (expireTime != null) {
-            // The old timer is cancelled before it is replaced, so two countdowns never write to
-            // the same view.
-            timer?.cancel()
-            // Zero or a negative value starts no timer and leaves the countdown text and the claim
-            // button as they are.
-            if (expireTime > 0) {
-                timer = object : CountDownTimer((expireTime * 1000).toLong(), 1000) {
-                    override fun onTick(millisUntilFinished: Long) {
-                        findViewById<TextView>(R.id.tvCountdown)
-                            .setText("${ToolUtils.setTime(millisUntilFinished / 1000)}" + "后资格失效")
-                    }
-
-                    override fun onFinish() {
-                        findViewById<TextView>(R.id.tvCountdown).setText("资格失效")
-                        // Expiry disables the claim button, so a claim can no longer be sent from
-                        // this screen.
-                        findViewById<TextView>(R.id.tvFreeGet).setEnabled(false)
-                    }
-                }
-                timer?.start()
-            }
-        }
-
+        // expireTime is in seconds. For example, 90 puts the deadline 90000 ms from now. The
+        // product is a Long, so 30 days do not overflow.
+        val expireTime = data.expireTime?.toInt()
+        // A missing, zero or negative value changes nothing, so a restored countdown runs on.
+        if (expireTime != null && expireTime > 0) {
+            startCountdown(SystemClock.elapsedRealtime() + expireTime * 1000L)
+        }
+    }
+
+    /**
+     * Counts down to the deadline, ticking every 1000 ms; each tick shows the remaining whole
+     * seconds through ToolUtils.setTime. A deadline in the past shows the expired state at once.
+     */
+    private fun startCountdown(deadline: Long) {
+        // The old timer is cancelled before it is replaced, so two countdowns never write to the
+        // same view.
+        timer?.cancel()
+        expireAt = deadline
+        val remaining = deadline - SystemClock.elapsedRealtime()
+        if (remaining <= 0) {
+            showExpired()
+            return
+        }
+        // An earlier deadline may have disabled the button before the server reported more time.
+        findViewById<TextView>(R.id.tvFreeGet).setEnabled(true)
+        timer = object : CountDownTimer(remaining, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                findViewById<TextView>(R.id.tvCountdown)
+                    .setText("${ToolUtils.setTime(millisUntilFinished / 1000)}" + "后资格失效")
+            }
+
+            override fun onFinish() {
+                showExpired()
+            }
+        }
+        timer?.start()
+    }
+
+    private fun showExpired() {
+        findViewById<TextView>(R.id.tvCountdown).setText("资格失效")
+        // Expiry disables the claim button, so no claim can be sent while the claim is expired.
+        findViewById<TextView>(R.id.tvFreeGet).setEnabled(false)
     }
 
     fun getPrizeSuccess() {
+        prizeClaimed = true
+        showPrizeDialog()
+    }
+
+    private fun showPrizeDialog() {
         // Whichever dialog action fires, the screen ends with RESULT_OK. "returnMain" also calls
         // finishIgnoreTag with MainActivity's class name, and "checkOrder" also opens the
         // "app_order" route.
